The page-indicator dots on the publish page are hard-coded in two places that must stay in step. The dot array is built with a fixed size of two and each dot is looked up by its own line. The refresh method then resets dot 0 and dot 1 by hand. Adding or removing a dot in the layout means changing both spots and the comment that explains them, and missing one fails quietly or crashes. The dot views should be declared once, and setup and refresh should follow from that. Behaviour must stay exactly the same for today's two dots.

Today `onCreateView` creates `buttomDots` as `new ImageView[2]` and fills slots 0 and 1 with two separate `findViewById` calls, one for `R.id.iv_buttom_dot1` and one for `R.id.iv_buttom_dot2`. `refreshButtomDots` repeats that knowledge. It calls `setImageResource(R.drawable.res_page_dot)` on index 0 and on index 1 by name, then sets `res_page_dot_p` on `buttomDots[currentItem]`. So the number of dots is written down three times: the array size, the pair of lookups, and the pair of resets. A comment above the setup also states that only two dots exist.

The pager already makes this fragile. Pages are added through `mPagerAdapter.addFragment`, and the offscreen limit follows `getCount()`. A second page is the obvious next step. Its dot already exists, but adding a third page's dot would mean growing the array, adding another lookup, adding another reset line, and rewriting the comment. If a reset is missed, a stale highlight stays on screen. If the array size is missed, the lookup throws.

I want the list of dot view ids stated once, as a private constant array of layout ids in page order. The array and its lookups are then derived from that list with a loop. `refreshButtomDots` iterates over whatever `buttomDots` holds, resets every entry, and then highlights the current one. After that, the layout ids are the only thing to touch when the dot count changes.

One alternative is to keep the ids inline and only loop in `refreshButtomDots` over `buttomDots.length`. That removes the duplicated resets but leaves the size and the lookups hand-paired. A second alternative is to count the indicator container's children at runtime. That would depend on layout structure, and these lines don't show the dots sharing a parent, so I won't assume it. A static id array stays closest to what the code does now, and it only uses `R.id` values the file already references.

The behaviour has to stay the same. The reset-then-highlight order is kept, so exactly one dot shows `res_page_dot_p`. For `refreshButtomDots(0)` with the current two ids, both lines give dot 1 `res_page_dot_p` and dot 2 `res_page_dot`. For `refreshButtomDots(1)`, both give dot 1 `res_page_dot` and dot 2 `res_page_dot_p`. For an out-of-range index such as 2, the old code resets both dots and then throws `ArrayIndexOutOfBoundsException` on `buttomDots[2]`. The new code resets every dot in the loop and then throws the same exception on the same access. So even misuse behaves the same.

The lookups keep the same order. Index 0 maps to `iv_buttom_dot1` and index 1 to `iv_buttom_dot2`, and page indices still map to the same views. The cast to `ImageView` stays as it is. Nothing public changes. The fragment is still created with its no-argument constructor from `WorkBenchActivity`, and `Tag` and the listener methods are untouched. The banner path, the handler and `initAds` are unrelated to the dots and stay as they are.

Two comments become false and need rewording. The one above the setup says only two dot views exist and that `refreshButtomDots` accepts page 0 or 1. It should instead say the accepted index is below the number of declared dot ids. The comment inside `refreshButtomDots` says "both dots" are reset, and it should say every dot is reset.

A test should check two things. First, after `onCreateView` the first dot shows `res_page_dot_p` and the second shows `res_page_dot`, exactly as now. Second, calling `refreshButtomDots(1)` moves the highlight to the second dot and leaves no other dot highlighted. A further case can confirm that an index equal to the dot count still throws `ArrayIndexOutOfBoundsException`, so the accepted range is as strict as before.

@@ -43,17 +43,20 @@
 	private ScrollAdsUtil adsUtil;
 	private ViewPager mViewPager;
 	private ImageView[] buttomDots;
+	// Layout ids of the page indicator dots, in page order.
+	private static final int[] BUTTOM_DOT_IDS = { R.id.iv_buttom_dot1, R.id.iv_buttom_dot2 };
 	private List<WorkBeachContentModel> groupList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View content = inflater.inflate(R.layout.fragment_my_publish, container, false);
 		
-			// Only two dot views exist, so refreshButtomDots accepts page 0 or 1 and nothing
-			// higher.
-			buttomDots = new ImageView[2];
-			buttomDots[0] = (ImageView) content.findViewById(R.id.iv_buttom_dot1);
-			buttomDots[1] = (ImageView) content.findViewById(R.id.iv_buttom_dot2);
+			// One dot view exists per entry of BUTTOM_DOT_IDS, so refreshButtomDots accepts a page
+			// index below that count and nothing higher.
+			buttomDots = new ImageView[BUTTOM_DOT_IDS.length];
+			for (int i = 0; i < BUTTOM_DOT_IDS.length; i++) {
+				buttomDots[i] = (ImageView) content.findViewById(BUTTOM_DOT_IDS[i]);
+			}
 			mViewPager = (ViewPager) content.findViewById(R.id.viewPager);
 		
 			PagerAdapter mPagerAdapter = new PagerAdapter(getActivity().getSupportFragmentManager());
@@ -159,9 +162,10 @@
 
 
 	private void refreshButtomDots(int currentItem) {
-		// Both dots are reset before the current one is highlighted, so only one shows as current.
-		buttomDots[0].setImageResource(R.drawable.res_page_dot);
-		buttomDots[1].setImageResource(R.drawable.res_page_dot);
+		// Every dot is reset before the current one is highlighted, so only one shows as current.
+		for (ImageView dot : buttomDots) {
+			dot.setImageResource(R.drawable.res_page_dot);
+		}
 		buttomDots[currentItem].setImageResource(R.drawable.res_page_dot_p);
 	}
 }
